The TV live screen's category code fixes a row height, an indicator slot, a dark text colour for focus and a digit-grouping count format, but nothing here draws a category row with them. Any screen that wants one has to rebuild the look itself.

We want a ready-made category line for the TV list. It should show the label and the grouped channel count, mark the selected category, stand out when focused, let a long label be read in full while focused, and respond to the remote's select key. Screen readers should learn which category is selected. Existing category mapping must stay as it is.

The file already holds the ingredients of a category line. CategoryRowHeight is 34.dp, CategoryIndicatorSlot is 14.dp, TextSecondaryOnFocus is a nearly black colour, and formatCount turns an Int into grouped digits. All of these are private, so no other file can use them. None of them produces any UI by itself, and the gap is the composable that puts them together.

I put that composable here, as TvLiveCategoryRowItem, instead of making the constants and the formatter internal. Sharing the pieces would leave each screen to decide how focus and selection combine, and two screens could easily disagree. One composable keeps those decisions beside the values they depend on. It is internal, because a screen in another file has to call it.

It takes a label, a channelCount as Int, an isSelected flag, an onClick and an optional modifier. I considered passing the whole row model, but drawing needs only the text and the number, and plain parameters also suit a line that has no model behind it. The flag is called isSelected and not selected for a practical reason. Inside the semantics block, a parameter named selected would hide the semantics property of the same name, and the assignment would not compile.

Focus and selection are separate states on a TV, since the user can move through the list while another category stays open. The text colour therefore checks focus first, then selection, then falls back to an idle grey. TextSecondaryOnFocus only makes sense on a light surface, so the focused line gets a light background, while any other line stays transparent. The selection bar uses the same text colour, which keeps it readable when the selected line is also focused. The bar sits in a slot of fixed width that is present even when it is empty, so labels do not shift sideways when the selection moves.

Take a category labelled "Sports" with 12345 channels. Today formatCount(12345) gives "12,345" in an English locale, but that is only a string and no line appears on screen. With the new composable, selected but not focused, the line shows a white bar, "Sports" in semi-bold white and "12,345" at the end. When focus arrives, the background turns light, and the bar and both texts turn to the dark TextSecondaryOnFocus. If it is neither selected nor focused, the slot is empty and both texts are grey.

A long label needs care because the line has a fixed height and only one line of text. The count has no weight, so the Row measures it first and the label takes the remaining width, which means a long name cannot push the count out. Without focus the label ends in an ellipsis. With focus it gets basicMarquee and scrolls, so the full name can be read. I limit the marquee to the focused line because a whole list of moving labels would be distracting. A count of 0 is drawn as "0", since an empty category is still useful information and hiding the number would look like missing data.

For input I use clickable, which makes the line focusable and handles the select key on a remote as well as touch. The order of modifiers matters here: onFocusChanged has to come before clickable in the chain to observe its focus, and clip comes before both background and clickable, so the fill and any press indication follow the rounded corners. I also pass Role.Tab together with the selected semantics, because choosing one category out of a list behaves like choosing a tab. This needs imports for clickable and Role. The file header gains a sentence about the new composable, because its summary would otherwise leave out a main part of the file.

Nothing changes for code that calls tvLiveCategoryRows, because its signature is untouched and the new composable is independent of it. No screen looks different until it adopts the new line, and that is a separate step. When a screen does adopt it, it still has to be checked that the idle grey and the light focus fill suit the background of that screen.

A Compose UI test should pin the behaviour down. With 12345 under an English locale it should find "12,345", and with isSelected true the node should report itself as selected, while with false it should not. Requesting focus and pressing the centre key should call onClick once. A very long label in a narrow container should still leave the count displayed. Colours are better left to a screenshot check, covering focused, selected, both and neither.

@@ -4,11 +4,15 @@
  * the my-channels row has its label replaced by a string read from strings.mobile.myChannels. The
  * all-channels, my-channels and recently-watched rows are each tagged with their matching
  * ForgeLiveVirtual value.
+ *
+ * TvLiveCategoryRowItem draws one category line for the TV list from those constants and the count
+ * formatter, including its focused and selected looks.
  */
 package com.melsazo.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +46,63 @@
 private val CategoryRowHeight = 34.dp
 private val CategoryIndicatorSlot = 14.dp
 private val TextSecondaryOnFocus = Color(0xFF05060A)
+private val CategoryTextIdle = Color(0xFFA9AFBC)
+private val CategoryRowFocusBackground = Color(0xFFF2F4F8)
+private val CategoryRowShape = RoundedCornerShape(8.dp)
 
 /**
  * Groups digits with the default locale's separator, so 12345 becomes "12,345" in an English
  * locale.
  */
 private fun formatCount(value: Int): String = "%,d".format(value)
+
+/**
+ * One category line of the TV list: selection bar, label and channel count. The label scrolls only
+ * while the line is focused; otherwise a long label ends in an ellipsis.
+ */
+@Composable
+internal fun TvLiveCategoryRowItem(
+    label: String,
+    channelCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val textColor = when {
+        focused -> TextSecondaryOnFocus
+        isSelected -> Color.White
+        else -> CategoryTextIdle
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CategoryRowHeight)
+            .clip(CategoryRowShape)
+            .background(if (focused) CategoryRowFocusBackground else Color.Transparent)
+            .onFocusChanged { focused = it.isFocused }
+            .semantics { selected = isSelected }
+            .clickable(role = Role.Tab, onClick = onClick)
+            .padding(end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot keeps its width when empty, so labels stay aligned as the selection moves.
+        Box(Modifier.width(CategoryIndicatorSlot).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            if (isSelected) Box(Modifier.width(3.dp).height(16.dp).background(textColor))
+        }
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).then(if (focused) Modifier.basicMarquee() else Modifier),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = formatCount(channelCount), color = textColor, fontSize = 12.sp, maxLines = 1)
+    }
+}
 
 @Composable
 internal fun tvLiveCategoryRows(rows: List<CategoryRow>): List<LiveCategoryRow> {
